The profile screen's leaderboard rank text is display-only: tapping the player's rank does nothing, and only the separate leaderboard button opens the leaderboard. The rank should open the leaderboard as well when the layout includes it, with the same double-tap protection. Layouts without the rank must keep working.

Today the binding attaches debounced click listeners to three required views: `ivSettings`, `btnLeadersBoard` and `backBtn`. `leaderboardRank` is looked up with `Utils.findOptionalViewAsType`, so it is either a `TextView` or null, and it never gets a listener. A user who taps their rank expects to reach the leaderboard, but nothing happens. The fragment already has the handler for that, `onClickLeaderBoard`, and the button's listener calls it.

I want the rank to call that same handler through a `DebouncingOnClickListener`, so it behaves exactly like the button. One option is to make `tvLeaderboardRank` a required view, like the other clickable ones. That would make every layout without it throw during binding, and the header comment says the rank is meant to stay optional. So the listener is attached only when the lookup returns a view. For example, a layout with `tvLeaderboardRank` now sends a tap on the rank to `onClickLeaderBoard`, where before it did nothing. A layout without it leaves `target.leaderboardRank` null, as it does now, and binds no extra listener.

Cleanup follows the existing pattern. `unbind()` nulls the target's fields first and then detaches listeners through views the binding keeps itself. So I keep the rank view in its own field, `leaderboardRankView`, declared beside the other three. In `unbind()` it needs a null check, because it stays null when the layout lacks the id; an unconditional call would throw a NullPointerException there. The "already cleared" guard and the order of the existing clean-up stay as they are. The header comment says only three views have listeners and that "the other five" are optional. That becomes inaccurate, so I reword it.

A test should cover both layouts. With the rank present, a click on it must reach `onClickLeaderBoard`, and after `unbind()` the rank must have no listener. With the rank absent, binding and `unbind()` must both complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds ProfileFragment's views and click handlers. The constructor fills the fragment's fields
  * and attaches debounced click listeners that call the fragment's onClick methods for the settings
- * icon, leaderboard button and back button. It keeps those three views so unbind can remove the
- * listeners after clearing the fields. The other five views are optional and stay null when the
- * layout lacks them.
+ * icon, leaderboard button and back button, and for the leaderboard rank text when the layout has
+ * it. It keeps those clickable views so unbind can remove the listeners after clearing the fields.
+ * Five views are optional and stay null when the layout lacks them; the rank text only gets its
+ * listener when present.
  */
 package com.sydalin.garrotec.legacy.profilesection.profile;
 
@@ -33,6 +34,9 @@
   public View leaderBoardView;
 
   public View backBtnView;
+
+  /** Null when the layout has no tvLeaderboardRank. */
+  public View leaderboardRankView;
 
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
     this.target = target;
@@ -66,6 +70,17 @@
       }
     });
     target.leaderboardRank = Utils.findOptionalViewAsType(source, R.id.tvLeaderboardRank, "field 'leaderboardRank'", TextView.class);
+    // The rank text is a second way into the leaderboard; it is optional, so it only gets a
+    // listener when the layout has it.
+    if (target.leaderboardRank != null) {
+      leaderboardRankView = target.leaderboardRank;
+      leaderboardRankView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClickLeaderBoard(clicked);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.backBtn, "method 'onClickBackBtn'");
     target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
     backBtnView = view;
@@ -103,5 +118,9 @@
     leaderBoardView = null;
     backBtnView.setOnClickListener(null);
     backBtnView = null;
+    if (leaderboardRankView != null) {
+      leaderboardRankView.setOnClickListener(null);
+      leaderboardRankView = null;
+    }
   }
 }
